Creating a group currently sends whatever the screen hands over. A blank or whitespace-only name, or no selected members, still costs a round trip and may create an unusable group. A contact picked twice goes out twice. The screen should reject an empty name or empty member list at once with a clear message, and send a trimmed name and each member only once.

Today addGroup takes the name and the member list exactly as given. It copies the list into an Integer array with toArray and posts a new AddGroupRO built from the untouched name and that array. Nothing checks the input first. A name of "   " is posted as is. An empty list becomes an empty array. A list such as [3, 7, 3] becomes an array of three ids, so the request carries member 3 twice. Whatever the server makes of that arrives later through onResponse as a server message or NO_VALID_RESPONSE, if it complains at all. A null list would also throw straight from toArray inside the presenter.

The presenter is the right place for these checks because it already decides what reaches the view through onError. The view probably has its own form code, but putting the rules here means any screen that drives this presenter gets them, and they can be tested without a network. I report problems through the existing view.onError and return before touching apiService. The flow on that path is then the same as a failed request: an error message, no onSuccess and no goBack. I write the two messages as literals next to the checks instead of new AppConstants entries, because I would rather not assume what that class holds, and these texts belong only to this screen.

For the members I collect the ids into a LinkedHashSet. That drops repeats, skips null entries and keeps the order in which they were picked, so the request still lists members in picking order. Only then do I convert to the array for AddGroupRO. The emptiness check runs on the set, not the raw list, so a list holding only nulls is rejected too. The name is trimmed, and the trimmed value is what gets sent. This is one change visible to a caller with a valid request: " Team " now reaches the server as "Team". A null name is treated like an empty one. I need an import for LinkedHashSet, and the comment above the array conversion has to change because it describes a plain copy of the list.

Examples: addGroup("  Team ", [3, 7, 3]) today posts name "  Team " with ids 3, 7, 3. With the change it posts name "Team" with ids 3 and 7. addGroup("", [3]) today makes a network call. With the change it calls view.onError("Please enter a group name") and makes no request. addGroup("Team", []) now gives view.onError("Please select at least one member"). I assume the server adds the creator on its own, so an empty pick is most likely a slip on this screen. That assumption still has to be checked against the server.

Tests should pin down several things. An empty or whitespace name and an empty member list each produce exactly one onError with the right text and never touch apiService. Duplicates collapse in first-seen order. The name is trimmed before it is sent. A valid request still ends in onSuccess followed by goBack when the reply has a true status. requestContacts is untouched.

@@ -7,6 +7,7 @@
 package sollarex.com.lingmoim.presenters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import sollarex.com.lingmoim.core.APIService;
 import sollarex.com.lingmoim.core.AppConstants;
@@ -35,11 +36,35 @@
 
     @Override
     public void addGroup(String name, ArrayList<Integer> members) {
-        // The list is copied into an array for the AddGroupRO constructor, which turns each id
-        // into a MemberRO. For example, [3, 7] becomes two members with ids 3 and 7.
-        Integer[] memberIds = members.toArray(new Integer[0]);
+        // Invalid input is reported to the view straight away and no request is sent.
+        String groupName = name == null ? "" : name.trim();
+        if(groupName.isEmpty())
+        {
+            view.onError("Please enter a group name");
+            return;
+        }
+        // Null and repeated ids are dropped while keeping the picking order, so a contact picked
+        // twice is sent once. For example, [3, 7, 3] becomes two members with ids 3 and 7.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        if(members != null)
+        {
+            for(Integer id:members) {
+                if(id != null)
+                {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if(uniqueIds.isEmpty())
+        {
+            view.onError("Please select at least one member");
+            return;
+        }
+        // The ids are copied into an array for the AddGroupRO constructor, which turns each id
+        // into a MemberRO.
+        Integer[] memberIds = uniqueIds.toArray(new Integer[0]);
         apiService.AddGroup(storage.getToken(),
-                new AddGroupRO(name,memberIds)).enqueue(new Callback<AddGroupNO>() {
+                new AddGroupRO(groupName,memberIds)).enqueue(new Callback<AddGroupNO>() {
             @Override
             public void onResponse(Call<AddGroupNO> call, Response<AddGroupNO> response) {
                 // instanceof is false for null, so an error HTTP status, where Retrofit leaves the
